The geometry tests only exercise the comfortable cases. The vector is checked on a landscape image, so a short side wrongly taken as the height would go unnoticed. The corner mapping is judged by the centre alone, which a mirrored mapping also gets right. Nothing covers a rect at negative coordinates, a recycler mark obtained after another was recycled, or a singleton reference that stays invalid over several reads and then becomes valid again. Please cover these cases, keeping every present check, so that a regression in them fails here and not in the editor.

The vector test works on a 1200 × 800 image, and its comment says that relative widths, heights and radii are shares of the short side. In that shape the short side is also the height, so the check cannot tell the two rules apart. With a relative width of 0.5, a rule based on the height gives 0.5 × 800 = 400, exactly what the correct rule gives. The statement about the short side is therefore made in the comment but not really pinned by the numbers.

A portrait image separates them. On 800 × 1200 the same relative width must still give 400 source pixels, while a height-based rule would give 600. The position behaves differently, since it is relative to each axis: 0.5, 0.5 must land at 400, 600. I also want the way back. With a scale of 0.5 and a translation of 40, 60, a destination of 100, 160 comes from source 120, 200, which is 0.15 of the width and 200 / 1200 of the height. The destination size 80 by 10 becomes 160 by 20 source pixels, so 0.2 and 0.025 of 800, and a destination radius of 100 becomes 0.25.

I give portrait its own test with its own vector. Calling updateTransformation again on an existing vector would mix in another question, namely what a vector keeps when its image size changes, and a failure would then have two possible causes. The transformation stays the same simple scale and translation, so the arithmetic can be followed by hand and the only thing that differs is the shape of the image.

The corner mapping has a similar blind spot. The present check sends the rect's centre 20, 50 to 150, 200 and stops there. If the mapping swapped left and right, or top and bottom, the centre would still arrive at 150, 200, yet each corner would land on the opposite side. Mapping all four corners and comparing them with the target's own edges closes that. I keep the centre check, because it is still a cheap and readable one. The corner comparison uses a tolerance of 1e-2, wider than the centre's, because these coordinates come out of a four-point mapping in floats and I only need to tell corners apart.

Negative coordinates deserve a case as well, since a rect can probably be dragged partly past the origin and sign mistakes hide easily when everything is positive. For a rect of -30, -60, -10, -20, the height is 40, and one and a half times that is 60, so the bottom must reach 0 with the top unmoved. A margin of 5 then gives -35, -65, -5, 5, and halving about the centre -20, -30 gives -27.5 to -12.5 across and -47.5 to -12.5 down. I compare the bottom with a delta, because a comparison of boxed floats would treat a negative zero as different from zero.

For the recycler mark, the present test ends once the items 0, 1 and 2 are recycled and the mark is its own last again. What matters next is the following obtain, which probably hands back a pooled mark. Such a mark has to start as its own last and carry only what is chained to it. Chaining one item with id 3 and recycling must extend the record to 0, 1, 2, 3; an old chain still attached would show up as repeated ids.

The singleton test stops after one rebuild with invalid set, at three builds. That leaves open whether a persistent invalid state rebuilds on every read or only once. The next read must produce 3, since the factory returns made before incrementing it. Once invalid is false again, 3 is neither zero nor flagged, so another read must keep 3, and the build count must be 4. A delegate that rebuilt only once would return 2 on that first further read.

All of this pins behaviour that the helpers already appear to promise, so I expect no change outside the tests. If one of these cases fails, it points at a real fault in the helper concerned and the expectation should not be relaxed to suit it. The existing assertions stay as they are, and the count of three builds is still asserted before the reads that take it to four.

@@ -18,6 +18,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeometryTest {
+    @Test
+    fun `the vector takes the width as the short side of a portrait image`() {
+        val transformation = Transformation.obtain().apply { setScale(0.5f, 0.5f); postTranslate(40f, 60f) }
+        val vector = TransformedVector().apply { updateTransformation(transformation, 800, 1200) }
+        vector.setRelativeSource(0.5, 0.5, 0.5, 0.05, 30f)
+        // The position is relative to each axis, 400 of 800 and 600 of 1200, but the sizes are
+        // shares of the width: 0.5 × 800 = 400 and 0.05 × 800 = 40.
+        assertArrayEquals(floatArrayOf(400f, 600f, 400f, 40f), floatArrayOf(vector.sourcePositionX, vector.sourcePositionY, vector.sourceWidth, vector.sourceHeight), 1e-3f)
+
+        vector.setDestination(100f, 160f, 80f, 10f, 45f)
+        // Back in source pixels this is 120, 200 with a size of 160 × 20.
+        assertArrayEquals(
+            doubleArrayOf(0.15, 200 / 1200.0, 0.2, 0.025),
+            doubleArrayOf(vector.relativeSourcePositionX, vector.relativeSourcePositionY, vector.relativeSourceWidthShortSide, vector.relativeSourceHeightShortSide), 1e-6
+        )
+        vector.setDestinationRadius(100f)
+        assertEquals(0.25, vector.relativeSourceRadiusShortSide, 1e-6)
+    }
+
     @Test
     fun `the vector maps source to destination and the relative values back`() {
         val transformation = Transformation.obtain().apply { setScale(0.5f, 0.5f); postTranslate(40f, 60f) }
@@ -69,6 +88,21 @@
         val center = floatArrayOf(rect.centerX(), rect.centerY()).also { mapping.mapPoints(it) }
         // Mapping corner to corner sends the centre 20, 50 to the target's centre 150, 200.
         assertArrayEquals(floatArrayOf(150f, 200f), center, 1e-3f)
+        // A mirrored mapping would keep the centre too, so each corner has to meet its own.
+        val corners = rect.getEdges(FloatArray(8)).also { mapping.mapPoints(it) }
+        assertArrayEquals(target.getEdges(FloatArray(8)), corners, 1e-2f)
+    }
+
+    @Test
+    fun `rects at negative coordinates grow and scale the same way`() {
+        val rect = MultiRect.obtain().apply { set(-30f, -60f, -10f, -20f) }
+        // The height 40 × 1.5 = 60 puts the bottom at -60 + 60 = 0.
+        rect.height *= 1.5f
+        assertEquals(0f, rect.bottom, 1e-4f)
+        rect.addMargin(5f)
+        rect.scaleSize(0.5f)
+        // The margin gives -35, -65, -5, 5, which is then halved about the centre -20, -30.
+        assertArrayEquals(floatArrayOf(-27.5f, -47.5f, -27.5f, -12.5f, -12.5f, -47.5f, -12.5f, -12.5f), rect.getEdges(FloatArray(8)), 1e-4f)
     }
 
     @Test
@@ -90,6 +124,13 @@
         // afterwards the mark is its own last again.
         assertEquals(listOf(0, 1, 2), recycled)
         assertEquals(mark, mark.last)
+
+        // A mark obtained afterwards starts empty and recycles only what is chained to it.
+        val next = RecyclerMark.obtain()
+        assertEquals(next, next.last)
+        Counted(3).also { counted -> next.last.alsoRecyclable = counted; next.last = counted }
+        next.recycle()
+        assertEquals(listOf(0, 1, 2, 3), recycled)
     }
 
     @Test
@@ -111,5 +152,11 @@
         // There are three builds: the first read, the rebuild of 0, and the rebuild after invalid
         // was set.
         assertEquals(3, made)
+        // While invalid stays set, a further read builds again.
+        assertEquals(3, holder.value)
+        invalid = false
+        // Now 3 counts as valid and is kept.
+        assertEquals(3, holder.value)
+        assertEquals(4, made)
     }
 }
